The terrain elevation sampler answers NaN both when the view's terrain is not ready yet and when the queried point lies outside the layer's model bounds. The first case can clear up by itself, the second cannot for the same point, and a caller holding the NaN has no way to tell them apart. It therefore either gives up on points that would soon have an elevation or keeps asking for points that never will. Let callers ask the sampler whether its terrain can be queried at this moment, without needing a point. Elevation results must stay exactly as they are.

Today sample opens with four conditions that have nothing to do with the point. The view must have services, there must be a draping bridge for it, the bridge must know a terrain layer for this raster layer, and that terrain layer must report its elevation as ready. Each failure returns Double.NaN. The next check, whether the model bounds contain the point in 2D, is the first one that looks at the argument.

The cause of the ambiguity is that a bare double carries only one "no answer" value. The comment beside the readiness check says the terrain is not (yet) available, so the code itself treats that state as possibly temporary. That knowledge is lost as soon as the method returns, because a point outside the bounds produces the same NaN. A caller that wants to retry sensibly needs the distinction, and this class is the natural place to supply it, since it already holds the view and the layer that the conditions depend on.

I want a public boolean question on the sampler, isTerrainReady, which takes no point. It should be true exactly when sample would get past its first four conditions. To guarantee that, both methods have to go through the same code, so I move the conditions into a private helper that returns the terrain layer when it can be queried and null otherwise. The sample method keeps using the returned layer for its query, and the new method only compares the result with null. Copying the four checks into a second method would work at first, but the two copies could drift apart, and then the answer would mislead.

I considered other shapes. Throwing an exception for the not-ready case, or returning a different special value, would change what existing callers of sample receive, and the method implements an interface whose users probably rely on NaN. A per-point question that also covers the bounds would mix the temporary condition with the permanent one again unless it returned several states, which is more than is needed. A plain readiness question leaves the permanent cases to be inferred: if the terrain is ready and the sample is still NaN, waiting for readiness is not the remedy.

Two cases show the effect. Take a view whose getServices() returns null, and any point. At present sample gives NaN and nothing else can be learned. Afterwards sample still gives NaN, and isTerrainReady gives false, so trying again later is reasonable. Now take a terrain layer that is ready and a point outside the model bounds. The sample is NaN before and after, but isTerrainReady gives true, which tells the caller that readiness is not what is missing.

The order of evaluation matters and I keep it: services, then bridge, then terrain layer, then readiness, each step only reached when the previous one succeeded. The bounds check still follows all of them, so asking for an elevation while the terrain is unavailable does not trigger the lazy bounds computation. The readiness question does not touch the bounds either, which keeps it free of that side effect and means it can be asked before the model's bounds have been worked out.

There is one limit I want to state in the method's comment. The answer describes the moment of the call. Terrain may become ready, or stop being available, between the question and a following sample, so a true result is not a promise that the next sample is a number. A caller that gets NaN and then asks can see true merely because the terrain became ready in between; sampling once more after a true answer settles that. I do not cache the answer, because a remembered false would defeat the purpose.

The class comment also needs a sentence about the new question, since it describes what each method does. Tests should pin down that isTerrainReady is false for each of the four failing conditions in turn and true when all hold, and that sample returns NaN in those same four cases. A further test should use a ready terrain with a point outside the bounds and expect true together with NaN. Lastly, a point inside the bounds should yield the same elevation as before.

@@ -3,7 +3,9 @@
  * returns NaN whenever the terrain cannot answer. sample first checks the view services, the
  * draping bridge, the terrain layer and whether its elevation is ready, then whether the point
  * lies in the model bounds. Only after that does it convert the point into the view's 3D world and
- * query the terrain. getBounds computes those bounds once and caches them.
+ * query the terrain. getBounds computes those bounds once and caches them. isTerrainReady makes
+ * the same checks as sample up to and including the elevation being ready, but needs no point, so
+ * a caller can tell terrain that is not available yet from a point that has no elevation.
  */
 package com.luciad.internal.lightspeed.view.layer.terrain;
 
@@ -41,18 +43,8 @@
 
   @Override
   public double sample(ILcdPoint aPoint) {
-    if (view.getServices() == null) {
-      return Double.NaN;
-    }
-    DrapingBridge viewBridge = ViewScaleUtils.getViewBridge(view);
-    if (viewBridge == null) {
-      return Double.NaN;
-    }
-    TerrainLayer terrainLayer = viewBridge.getTerrainLayer(layer);
+    TerrainLayer terrainLayer = findReadyTerrainLayer();
     if (terrainLayer == null) {
-      return Double.NaN;
-    }
-    if (!terrainLayer.isElevationReady()) {
       // terrain is not (yet) available
       return Double.NaN;
     }
@@ -84,6 +76,17 @@
     return terrainLayer.getElevation(mirroredPoint, atmosphereState);
   }
 
+  /**
+   * Returns whether the terrain can be queried at this moment. While this is false, sample returns
+   * NaN for every point, and asking again later may give an elevation. When this is true, a NaN
+   * is due to the point itself. The answer holds for the moment of the call only.
+   *
+   * @return true if the view's terrain layer is present and its elevation is ready
+   */
+  public boolean isTerrainReady() {
+    return findReadyTerrainLayer() != null;
+  }
+
   public ILcdBounds getBounds() {
     // Computed lazily on first use and cached; null bounds, a ModelException or a
     // TLcdNoBoundsException fall back to an empty TLcdXYZBounds, which is cached too, so the
@@ -102,4 +105,20 @@
     }
     return fBounds;
   }
+
+  // Returns the view's terrain layer if it can be queried now, null otherwise.
+  private TerrainLayer findReadyTerrainLayer() {
+    if (view.getServices() == null) {
+      return null;
+    }
+    DrapingBridge viewBridge = ViewScaleUtils.getViewBridge(view);
+    if (viewBridge == null) {
+      return null;
+    }
+    TerrainLayer terrainLayer = viewBridge.getTerrainLayer(layer);
+    if (terrainLayer == null || !terrainLayer.isElevationReady()) {
+      return null;
+    }
+    return terrainLayer;
+  }
 }
